The two boss buttons on the home screen send their server request on every click, so a player tapping "boss" or "ranking" several times quickly fires the same 95/3 or 95/11 packet again and again. After a boss fight, home also asks for the ranking on every later opening until something clears the flag by hand. Each boss request from home should go out at most once per short interval, with repeated clicks in that window ignored. The ranking after a fight should be requested exactly once, on the next opening, even if the player asked for it shortly before the fight.

Today the btnBoss and btnBossRank handlers call Utilities.sendRequest((byte) 95, REQ_BOSS_OPEN) or REQ_BOSS_RANK directly from the runnable that onClick wraps. Nothing remembers that a request just went out. A double tap, or a player hammering the button while the server is slow, produces one identical packet per CLICK event. The boss open request in particular probably makes the server start or join an activity, so duplicates are at best wasted traffic and at worst processed twice.

The post-battle path has a related problem. opened() checks battleToRankList and sends 95/11, and its own comment says the flag is not cleared there, so every later opening of home asks for the ranking again until some other code calls setIsBattleToRankList(false). The flag is meant to say that a finished boss fight came back here and the new list is wanted. That is a one-time need. Leaving it set turns every return to home, for whatever reason, into another ranking request.

I want one place in this class that sends a boss request and decides whether it may go out. A private sendBossRequest(byte code, boolean force) takes over from both button handlers and from opened(). It reads the current System.currentTimeMillis(), looks up when the same code was last sent from here, and drops the request if that was less than BOSS_REQUEST_INTERVAL ago. Otherwise it stores the new time for that code and calls Utilities.sendRequest with the same (byte) 95 and code as today. The packet on the wire is unchanged, so nothing the server relies on moves.

I keep two plain long fields, lastBossOpenTime and lastBossRankTime, instead of a map or an array indexed by the request code. There are exactly two codes, and an array sized by REQ_BOSS_RANK + 1 would tie storage to the numeric value of a protocol constant for no gain. Zero means "never sent from here". System.currentTimeMillis() does not return 0 on any real clock, so that sentinel is safe. The method is private and only init's handlers and opened() call it, with one of the two constants, so it treats any code that is not REQ_BOSS_OPEN as the rank code. The javadoc states that contract.

For the interval I pick 3000 ms. That is long enough to swallow a double tap or an impatient second press while the server answers. It is short enough that a player who really wants to ask again, for example to refresh the ranking, is not blocked for noticeably long. I could debounce by disabling the buttons until the server answers, and that would be more exact. But this class never sees the 95 responses, and the only Widget calls it uses are setTitle, setbackgroudImage, findWidget and addEventHandler. Wiring a response hook here would reach into code that probably lives elsewhere. A time window needs nothing beyond what the class already has.

The clock can jump backwards, for instance when the device time is corrected. If now - last comes out negative, a naive check would see a negative elapsed time, call it less than the interval, and keep blocking until the clock caught up again, possibly for hours. I therefore drop a request only when elapsed is both at least 0 and below BOSS_REQUEST_INTERVAL. A backwards jump lets the request through and restarts the window from the new time.

Here is an example with the present code. A click on btnBoss at t = 10000 sends 95/3, another at t = 11500 sends 95/3 again, and a third at t = 13000 sends it a third time. Under the new lines the click at 10000 sends and stores 10000. At 11500 the elapsed time is 1500, which is below 3000, so nothing is sent and the stored time stays 10000. At 13000 the elapsed time is 3000, which is not below 3000, so it sends and stores 13000. The two codes are tracked separately, so a rank click at 11500 is not held back by the boss click at 10000.

For opened() I clear battleToRankList before sending, so the ranking is requested once per finished fight. Here is a second example. Today, with the flag set, the first opening sends 95/11 and so does the second, and the flag stays true. After the change the first opening sends 95/11 and sets the flag to false, and the second sends nothing. isBattleToRankList() now returns false after that first opening, which a caller can observe, so I document it on the getter and on the field. setIsBattleToRankList keeps its name and signature.

The post-battle request passes force = true. If the player pressed btnBossRank just before entering the fight and the fight ended within the interval, a throttled request would be dropped, and the flag would already be cleared, so the ranking shown would be the stale pre-fight list. Forcing it still records the send time, so a rank click right after coming home is throttled against the forced request, which is the behaviour I want. In practice a fight is probably longer than three seconds, but the forced path keeps the guarantee from depending on that.

I clear the flag before sending rather than after. Utilities.sendRequest is outside this class, and if it ever threw, clearing first means a broken request does not turn into a retry on every opening, which is exactly the loop I am removing. The outward result is the same either way: one request, flag false.

release() already empties menu bar slot 0 and drops con. I also reset both send times to 0 there. A home screen that is initialised again later starts with a clean window and can ask the server at once, instead of inheriting a block from a previous session. The existing comment in release is extended to say so, and the header comment is rewritten, because it currently says opened asks for the ranking whenever the flag is set and says nothing about throttling. The comment in opened() that says the flag is not cleared becomes false and has to be replaced.

Callers elsewhere are unaffected in what they compile against. Battle sends 95/3 through Utilities.sendRequest directly with HomeFunction.REQ_BOSS_OPEN. That stays untouched and is not throttled here, since it is a server-driven flow rather than a player tap. The activity test waits up to 2000 ms for a 95/11 after returning home from a fight. That request now goes through the forced path, so it is still sent on the first opening. The boss test only waits for the current function to be a HomeFunction, which does not change.

A test should pin down three things. First, two clicks on btnBoss within the interval yield exactly one 95/3, and a click after the interval yields a second one. Second, btnBoss and btnBossRank are throttled independently. Third, with the flag set, the first opening sends 95/11 even right after a rank click, clears isBattleToRankList, and a second opening sends nothing. A check across release and init, where a click right after re-init goes through, would cover the reset.

@@ -1,10 +1,11 @@
 /*
  * Home screen registered under FUNCTION_HOME. init builds the frmHome form, keeps its four labels
- * and wires five buttons: three open windows, and two send 95/3 and 95/11 requests. The form is
- * put in menu-bar slot 0 and hidden while loading; opened then shows and enables it, and asks for
- * the ranking when battleToRankList is set. cycle copies the player's name, level, money and
- * currency into the labels every frame. init must run before cycle, and release undoes what init
- * set up.
+ * and wires five buttons: three open windows, and two send 95/3 and 95/11 requests. Each of those
+ * two requests goes out at most once per BOSS_REQUEST_INTERVAL from the buttons; clicks inside that
+ * window are dropped. The form is put in menu-bar slot 0 and hidden while loading; opened then
+ * shows and enables it, and asks for the ranking once when battleToRankList is set, clearing the
+ * flag. cycle copies the player's name, level, money and currency into the labels every frame.
+ * init must run before cycle, and release undoes what init set up.
  */
 package com.talritia.loong.gamefunction;
 
@@ -34,6 +35,9 @@
 	/** 95/11 asks for the boss ranking list. */
 	public static final byte REQ_BOSS_RANK = 11;
 
+	/** Shortest time between two sends of the same boss request from the home buttons, in ms. */
+	private static final long BOSS_REQUEST_INTERVAL = 3000L;
+
 	private UIContainer con;
 
 	private Widget lblName;
@@ -44,13 +48,26 @@
 
 	private Widget lblCurrency;
 
-	/** Set when a finished boss fight comes back here: home then asks for the ranking list. */
+	/**
+	 * Set when a finished boss fight comes back here: the next opening of home asks for the ranking
+	 * list once and clears it.
+	 */
 	private boolean battleToRankList;
+
+	/** System time of the last 95/3 sent from here; 0 while none has been sent. */
+	private long lastBossOpenTime;
+
+	/** System time of the last 95/11 sent from here; 0 while none has been sent. */
+	private long lastBossRankTime;
 
 	public HomeFunction() {
 		super(FUNCTION_HOME);
 	}
 
+	/**
+	 * True while a ranking request is still owed to the next opening of home. opened clears it when
+	 * it sends that request.
+	 */
 	public boolean isBattleToRankList() {
 		return battleToRankList;
 	}
@@ -90,12 +107,12 @@
 		});
 		onClick("btnBoss", new Runnable() {
 			public void run() {
-				Utilities.sendRequest((byte) 95, REQ_BOSS_OPEN);
+				sendBossRequest(REQ_BOSS_OPEN, false);
 			}
 		});
 		onClick("btnBossRank", new Runnable() {
 			public void run() {
-				Utilities.sendRequest((byte) 95, REQ_BOSS_RANK);
+				sendBossRequest(REQ_BOSS_RANK, false);
 			}
 		});
 		// shown once home is open, not over the loading screen
@@ -120,14 +137,40 @@
 		});
 	}
 
+	/**
+	 * Sends 95/code, where code is REQ_BOSS_OPEN or REQ_BOSS_RANK; only the button handlers and
+	 * opened call this, with one of those two. Unless force is set, nothing is sent when the same
+	 * code went out less than BOSS_REQUEST_INTERVAL ago. A clock that has gone backwards since the
+	 * last send does not block the request. Every request that is sent restarts the interval for its
+	 * code.
+	 */
+	private void sendBossRequest(byte code, boolean force) {
+		long now = System.currentTimeMillis();
+		long last = code == REQ_BOSS_OPEN ? lastBossOpenTime : lastBossRankTime;
+		if (!force && last != 0) {
+			long elapsed = now - last;
+			if (elapsed >= 0 && elapsed < BOSS_REQUEST_INTERVAL) {
+				return;
+			}
+		}
+		if (code == REQ_BOSS_OPEN) {
+			lastBossOpenTime = now;
+		} else {
+			lastBossRankTime = now;
+		}
+		Utilities.sendRequest((byte) 95, code);
+	}
+
 	@Override
 	public void opened() {
 		CommonComponent.getUIPanel().switchUIStatus(true, true, true, true);
 		CommonComponent.getUIPanel().switchUIEnable(true, true, true, true);
-		// The flag is not cleared here. Every later opening of home asks for the ranking again
-		// until setIsBattleToRankList(false) is called.
+		// A finished boss fight wants the new ranking exactly once: the flag is cleared before the
+		// request goes out, so later openings of home do not ask again. The request is forced,
+		// because a list asked for just before the fight would be out of date.
 		if (battleToRankList) {
-			Utilities.sendRequest((byte) 95, REQ_BOSS_RANK);
+			battleToRankList = false;
+			sendBossRequest(REQ_BOSS_RANK, true);
 		}
 	}
 
@@ -154,8 +197,10 @@
 	@Override
 	public void release() {
 		// This empties slot 0 and drops the container, so the labels are stale until init runs
-		// again.
+		// again. The send times are forgotten too, so a fresh home can ask the server at once.
 		CommonComponent.getUIPanel().setMenuBar(0, null);
 		con = null;
+		lastBossOpenTime = 0;
+		lastBossRankTime = 0;
 	}
 }
